A page cannot observe how many advanced-search conditions are active, and the view model has no single way to apply or clear them. Pages should be able to set or drop all conditions at once, ignoring blank ones, refetch, and observe the active count, so users can tell when results are narrowed.

The advanced search lives in searchAdvanceForm, a plain HashMap behind a MutableMap type. Unlike formData and newKeywords beside it, which are MutableLiveData, it tells nobody when it changes. A page that wants a badge for active conditions has to count entries itself and guess when to count again. Applying conditions also takes separate steps: fill the map, remove what the user emptied, then ask for a fetch.

I keep searchAdvanceForm as it is, with the same type and the same instance, because other code probably reads it when building requests. Turning it into LiveData would break such readers. Instead I put an observable count next to it and add one operation that takes the whole set of conditions, plus a clear that is the same operation with an empty map. The refetch goes through updateRefreshState(RefreshState.FETCHING), which updateConfigWorkflow already uses here and which the config loader also calls on its view model.

Suppose a page has status = "2", keyword = "  " and dept = an empty list. Today, putting these into the map leaves three entries and no count to observe. With the new operation the map holds only status, the count posts 1, and a fetch is requested. Clearing afterwards leaves the map empty and posts 0. Null, blank text and empty collections count as unfilled; the number 0 and false are real choices and stay.

The filtered copy has to be made before the map is cleared, since a page may well pass searchAdvanceForm itself and would otherwise lose everything. The map is also filled before anything is posted, so observers see the new conditions. Code that writes to the map directly does not move the count, so the comment says it reflects the last applied search; whether existing pages should switch over still has to be checked. Tests should pin down the blank rules, replacement of earlier conditions, passing the form to itself, and the count and FETCHING state after both apply and clear.

@@ -54,6 +54,8 @@
     val formData = MutableLiveData<MutableMap<String, Any?>?>()
     val newKeywords = MutableLiveData<String?>()
     val searchAdvanceForm: MutableMap<String, Any?> = HashMap()
+    /** how many conditions the advanced search last applied holds */
+    val searchAdvanceCount = MutableLiveData<Int?>(0)
     /** values the page's fields put by key for the others to observe */
     val observer = mutableStateMapOf<String, Any?>()
     /** index of this form in its parent table, -1 outside a table */
@@ -97,4 +99,23 @@
         flowActions = listOfNotNull(workflow?.audit, workflow?.manage, workflow?.myList).flatten()
         if (refresh) updateRefreshState(RefreshState.FETCHING)
     }
+
+    /** Takes [conditions] without the blank ones as the whole advanced search and fetches again */
+    fun applySearchAdvance(conditions: Map<String, Any?>) {
+        // Copied before the clear, as the caller may pass searchAdvanceForm itself
+        val filled = conditions.filterValues { !isBlankCondition(it) }
+        searchAdvanceForm.clear()
+        searchAdvanceForm.putAll(filled)
+        searchAdvanceCount.postValue(filled.size)
+        updateRefreshState(RefreshState.FETCHING)
+    }
+
+    fun clearSearchAdvance() = applySearchAdvance(emptyMap())
+
+    private fun isBlankCondition(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
 }
